When someone opens the alliance list, goes off to create or join an alliance and comes back, the list is fetched again but gives no sign of where the new entry went. In a club with many alliances the new row can land outside the visible part, so the user has to hunt for it and may think the action failed.

After such a refresh, please bring the newly arrived alliance into view. The first load should still start at the top, and a refresh that brings nothing new should leave the scroll position alone.

Each time the screen becomes visible, onVisibleResume asks for the list again, and on success the callback empties mAlliances, refills it, sorts it and ends with mListAdapter.notifyDataSetChanged(). That keeps the content current, but nothing after the notify call concerns itself with which rows are new. The ListView redraws around wherever it was, and an alliance that has just been created shows up at its sorted position, on screen or off it.

The knowledge needed to do better exists for a moment and is then thrown away. When onSuccess begins, mAlliances still holds the rows from the last successful fetch; mAlliances.clear() discards them before the new ones go in. So I take the ids of the held rows ahead of that call, let the rest of the callback run as it does, and compare once the list is in its final order. The comparison has to wait for the sort, because the position handed to the ListView must be the one the adapter will draw.

Take a screen holding ids 4, 9, 2, 5 in that order, and suppose the user creates an alliance with id 12 that sorts to third place, giving 4, 9, 12, 2, 5. Under the present lines the adapter is notified and that is all; if position 2 is outside the viewport, it stays there. Under the new lines the remembered set is {4, 9, 2, 5}, the walk passes 4 and 9, finds that 12 is missing from the set at index 2, and calls smoothScrollToPosition(2). If the refetch returns the same four ids, or only three of them, every id is found in the set and no scroll call is made.

The first load needs its own rule. At that point mAlliances is empty, so every row would count as new. I return early when the set of previous ids is empty, which leaves the opening position entirely to the ListView. The same rule covers a club that had no alliances until now: with nothing shown before, there is no old scroll position that could hide the new row, so doing nothing is right there too.

Several alliances can arrive between two visits. I stop at the first unknown id in list order, not the highest id. The comparator that closes just above the notify call decides that order; it probably puts created alliances ahead of joined ones, so the user's own new alliance wins over one merely joined. Chasing every new row in turn would only make the list jump about.

For the movement itself I choose smoothScrollToPosition over setSelection. setSelection would pull the row to the top even when it is already in plain view, whereas the smooth variant scrolls only as far as needed to show it. Another route would be for the screen that creates an alliance to pass its id back, but that couples screens together and misses alliances that arrive some other way. Comparing ids keeps the whole matter in this base class, so ClubCreateGameAllianceList and ClubDetailAllianceList both gain it without any change.

A failed request needs no care: the set is built inside onSuccess, so the rows on screen stay the basis for the next successful comparison. An alliance that is renamed keeps its id and triggers nothing. One consequence is worth accepting openly: an alliance that appears through someone else's action also draws the scroll on the next return, which I find reasonable because it is new to this user as well. If a single instance were ever entered for a second club, ids would be compared across clubs; the worst outcome is a scroll to a row that was not there before.

A test should feed successive results through the callback and watch the ListView. It should pin down no scroll on the first result, a scroll to index 2 for the example above, no scroll when ids are unchanged or only removed, and the earliest position when two new ids arrive together. It should also confirm that the index is taken after sorting, by delivering the new alliance last in the response while it sorts into the middle.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -139,6 +141,9 @@
 
             @Override
             public void onSuccess(List<Rsp_AllianceListData> object) {
+                // Taken before the list is cleared, to tell new alliances from known ones below.
+                Set<Long> previousIds = collectAllianceIds();
+
                 // Cleared only inside onSuccess, so a failed request leaves the previous rows on
                 // screen.
                 mAlliances.clear();
@@ -174,6 +179,8 @@
                     }
                 });
                 mListAdapter.notifyDataSetChanged();
+                // Runs after the sort, so the position matches the row the adapter draws.
+                scrollToNewAlliance(previousIds);
             }
 
             @Override
@@ -182,6 +189,41 @@
             }
 
         });
+    }
+
+
+    /**
+     * Collects the ids of the alliances currently held in mAlliances.
+     */
+    Set<Long> collectAllianceIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Rsp_AllianceListData alliance : mAlliances) {
+            long id = alliance.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first alliance that was not in the list before the refetch. Does nothing if
+     * there is no such alliance.
+     *
+     * @param previousIds ids shown before the refetch
+     */
+    void scrollToNewAlliance(Set<Long> previousIds) {
+        // Nothing was shown before, so every row would count as new; stay at the top.
+        if (previousIds.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < mAlliances.size(); i++) {
+            long id = mAlliances.get(i).getId();
+            if (!previousIds.contains(id)) {
+                // Moves only as far as needed, so a row already in view stays where it is.
+                mListView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
